A TV guide cell can be told which view receives focus when the user presses Up, but there is nothing equivalent for Down. A screen that places controls below the guide has to rely on the default focus search, which may not land on the intended view. Let whoever binds a cell optionally supply a view for Down as well. It should work in the same way as the Up target, whether focus is on the cell itself or on one of its inner nodes. Existing callers must compile unchanged, and a cell without a Down target must behave as it does today.

Today update accepts topFocusView and passes it to two places: initKeyListener, which serves the inner nodes, and setNextTopFocusView, which serves itemView when the cell itself holds focus. Both react to KEYCODE_DPAD_UP by requesting focus on that view and consuming the press if the view is not null. Neither has a branch for KEYCODE_DPAD_DOWN, so a Down press always goes to the platform's focus search. That search works from geometry and knows nothing about which view the screen prefers, so anyone placing buttons or a details panel under the guide has no way to direct it.

The obvious shape is a second optional target that mirrors the first. I considered setting nextFocusDownId on the views instead, but that needs an id on the target, and the class already takes a View reference for Up. Two different mechanisms for the two vertical directions would be harder to follow than one, and they could differ in what happens when the target refuses focus. Staying with the key listeners keeps Up and Down symmetrical.

The position of the new parameter matters. The guide adapter calls update positionally, with the title, the width, 4, topFocusView and column == 0. Putting bottomFocusView next to topFocusView would read nicely, but the Boolean would then land on a View parameter and the call would stop compiling. So bottomFocusView goes last, after addFirstElement, with null as its default. That call keeps its meaning, and a caller that wants the Down target can pass it by name.

Both listeners need the new branch, because focus can rest either on a node or on itemView. Handling Down in only one of them would make the target work for some cells and not for others. The Up logic is already written out twice, and adding Down in the same style would make four copies of one rule. I would rather put the rule in a small private function, moveFocusTo, which requests focus on the target if there is one and returns whether there was one. Each key branch then returns that result directly from the listener.

Take a cell bound with a topFocusView and a footer view meant for Down. At present the footer cannot be passed to update at all, and pressing Down matches no branch, so the default search decides where focus goes. With the new parameter, the same press calls requestFocus on the footer and the listener returns true, so the default search does not run afterwards and move focus somewhere else. If bottomFocusView is null, moveFocusTo returns false and the press is left to the default handling, exactly as now.

Up must not change while its code moves. With a non-null target, the present lines request focus and return true without looking at the result of requestFocus. The helper does the same, so a target that is hidden or not focusable still swallows the press. That is arguably strict, but changing it would alter Up for existing callers, and having Down follow a different rule would be surprising. With a null target, the present Up branch does nothing and falls through, which amounts to returning false.

Recycling needs no extra cleanup. Every update call installs the itemView key listener again with the targets of that bind, so a holder that served a bottom row does not carry its Down target into another row. The reverse also holds: the target is fixed at bind time, so if rows are added below later, the former last row has to be bound again. The name setNextTopFocusView would no longer describe what the function does, so I rename it to setVerticalFocusViews. It is private, so no other file is affected.

A test should bind a cell with a Down target and send KEYCODE_DPAD_DOWN with ACTION_DOWN, once to a node and once to itemView. In both cases the target should receive focus and the event should be consumed. A second test should leave out bottomFocusView and check that Down is not consumed. Up deserves the same pair of checks, with and without topFocusView, because its code now goes through the shared helper.

@@ -82,7 +82,18 @@
         return linearContainer.children.any { it.isFocused } || itemView.isFocused
     }
 
-    fun update(text: String?, widthIn: Int, nestedCount: Int, topFocusView: View?, addFirstElement: Boolean = false) {
+    /**
+     * topFocusView and bottomFocusView receive focus when Up or Down is pressed anywhere in this
+     * cell. Either may be null, and that press is then left to the default focus handling.
+     */
+    fun update(
+        text: String?,
+        widthIn: Int,
+        nestedCount: Int,
+        topFocusView: View?,
+        addFirstElement: Boolean = false,
+        bottomFocusView: View? = null
+    ) {
         setText(text)
         // Example: widthIn 500 and minSplitWidth 100 give nodeCount 5, which builds six nodes
         // because the range is inclusive, plus one leading node if addFirstElement is set. A width
@@ -91,8 +102,8 @@
         // This call must come after the list is built, because it attaches that list.
         // initKeyListener receives nestedCount as the number of nodes a left or right press jumps.
         setWidth(widthIn, nestedCount)
-        initKeyListener(topFocusView, nestedCount)
-        setNextTopFocusView(topFocusView)
+        initKeyListener(topFocusView, bottomFocusView, nestedCount)
+        setVerticalFocusViews(topFocusView, bottomFocusView)
     }
 
     fun requestFocus() {
@@ -163,7 +174,7 @@
         itemView.isFocusableInTouchMode = widthIn < minSplitWidth * nestedCount
     }
 
-    private fun initKeyListener(nextUpFocusView: View?, step: Int = 2) {
+    private fun initKeyListener(nextUpFocusView: View?, nextDownFocusView: View?, step: Int = 2) {
         nestedNodeList.forEachIndexed { index, view ->
             view.setOnFocusChangeListener { _, hasFocus -> onFocusListener(hasFocus) }
             view.setOnClickListener { onClickListener() }
@@ -187,13 +198,11 @@
                             }
                         }
 
-                        KeyEvent.KEYCODE_DPAD_UP -> {
-                            nextUpFocusView?.requestFocus()
-
-                            // Up is consumed only when a target view was given; otherwise the
-                            // default handling proceeds.
-                            if (nextUpFocusView != null) return@setOnKeyListener true
-                        }
+                        // Up and Down are consumed only when a target view was given for that
+                        // direction; otherwise the default handling proceeds.
+                        KeyEvent.KEYCODE_DPAD_UP -> return@setOnKeyListener moveFocusTo(nextUpFocusView)
+
+                        KeyEvent.KEYCODE_DPAD_DOWN -> return@setOnKeyListener moveFocusTo(nextDownFocusView)
 
                         KeyEvent.KEYCODE_BACK -> {
                             // Back is always consumed after the callback runs.
@@ -208,16 +217,24 @@
         }
     }
 
-    private fun setNextTopFocusView(focusView: View?) {
-        // This handler applies while itemView itself holds focus. It handles only Up and Back;
-        // left and right fall to the default handling.
+    /**
+     * Returns true whenever a target was given, even if that view refuses focus, so the key press
+     * counts as handled.
+     */
+    private fun moveFocusTo(target: View?): Boolean {
+        target?.requestFocus()
+        return target != null
+    }
+
+    private fun setVerticalFocusViews(nextUpFocusView: View?, nextDownFocusView: View?) {
+        // This handler applies while itemView itself holds focus. It handles only Up, Down and
+        // Back; left and right fall to the default handling.
         itemView.setOnKeyListener { _, _, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
                 when (event.keyCode) {
-                    KeyEvent.KEYCODE_DPAD_UP -> {
-                        focusView?.requestFocus()
-                        if (focusView != null) return@setOnKeyListener true
-                    }
+                    KeyEvent.KEYCODE_DPAD_UP -> return@setOnKeyListener moveFocusTo(nextUpFocusView)
+
+                    KeyEvent.KEYCODE_DPAD_DOWN -> return@setOnKeyListener moveFocusTo(nextDownFocusView)
 
                     KeyEvent.KEYCODE_BACK -> {
                         onBackClickListener();
